The push receiver treats messages carrying the SDK's own payload inconsistently. When such a notification is clicked, the click goes to the mix-push manager and the app's receiver never hears of it. When the same message arrives as a notification, or comes in as a pass-through message, it is handed straight to the app's receiver. The app therefore gets raw SDK payloads it cannot interpret, and for notifications it sees only half the story: an arrival whose click it never gets.

Messages that belong to the SDK should stay with the SDK for every kind of delivery, not only for clicks. App-owned messages should keep reaching the app exactly as they do now.

Three callbacks deal with individual push messages: `onReceivePassThroughMessage`, `onNotificationMessageArrived` and `onNotificationMessageClicked`. Only the last one asks whether the message belongs to the SDK. It passes `message.c()` to `MixPushUtils.isSdkPayload`, and on a match it hands the click to `MixPushManager.getManager(5).onNotificationClick` and returns. The other two callbacks fetch the app's receiver from `PushReceiverProvider` and forward unconditionally, so an SDK-owned message reaches the app through them.

Take a notification whose payload passes `isSdkPayload`. Today the app's `onNotificationMessageArrived` fires for it. When the user taps it, the manager handles the tap and the app's `onNotificationMessageClicked` never runs. An app that keeps track of arrivals, such as counting unread or matching arrivals to clicks, sees a message appear and never resolve.

Pass-through messages are worse off. A pass-through carrying an SDK payload goes straight to the app's `onReceivePassThroughMessage`, and no callback here would ever route it anywhere else. The payload is the SDK's own format, so the app can do nothing sensible with it, and it is probably just noise to the app.

The fix is to apply the click path's rule to every message callback. When the payload is the SDK's own, the app's receiver is not called. For arrivals and pass-throughs I simply return before fetching the receiver. The manager offers only `onNotificationClick` and `onToken` as far as this class uses it. Nothing is known here about an arrival or pass-through hook, so I do not invent one. The SDK does nothing with those deliveries today either, so dropping them loses nothing the SDK relied on.

I could copy `MixPushUtils.isSdkPayload(message.c())` into each callback. But the point of the change is that all three callbacks agree on which messages are the SDK's. So I put the test in one private static helper, `isSdkMessage`, and the three callbacks call it. If the rule ever changes, for example to look at another field of the message, it changes in one place and the callbacks cannot drift apart again. The helper is private and static, so nothing outside the class depends on it. The public overrides keep their signatures and `final` modifiers.

The helper returns false for a null message, which keeps today's behaviour for arrivals and pass-throughs. Both currently forward whatever they get, including null, to the app's receiver. If the new check called `message.c()` on null, those two callbacks would start failing where they used to forward. For a click, a null message currently fails at `message.c()`. With the helper it is forwarded to the app's receiver like the other two callbacks. The underlying push SDK probably never passes null, so in practice this only matters as consistency.

Two examples show the effect. Consider a notification whose `c()` value passes `isSdkPayload`. Under the present lines it produces an `onNotificationMessageArrived` call on the app's receiver and later an `onNotificationClick` on the manager. Under the new lines the arrival produces no call at all, and the click still goes to the manager and returns early. The same message delivered as a pass-through currently reaches the app's `onReceivePassThroughMessage`; afterwards it reaches no one. A message whose payload does not pass `isSdkPayload` is untouched. It reaches the app through all three callbacks exactly as before, and the receiver is still looked up on every call and skipped when null.

`onCommandResult` and `onReceiveRegisterResult` deal with command messages, not push payloads, and the payload test does not apply to them, so they stay as they are. The register path still reports the token, set to null on a non-zero result code, before forwarding to the app. Results for other commands are still dropped.

The header comment currently says only that SDK-owned clicks skip the app's receiver. That would be incomplete after the change, so I rewrite it to cover pass-throughs and arrivals too. The inline comment in the click handler names `message.c()` and `isSdkPayload` directly, so I reword it to point at the shared rule. Each of the two changed callbacks also gets a short comment, in the file's existing style, saying why SDK messages stop there.

A test should drive all three callbacks with one SDK-owned message and one app-owned message, with a mock receiver installed through `PushReceiverProvider`. For the SDK-owned message it should check that the receiver gets no arrival, pass-through or click call, and that the manager gets exactly the click. For the app-owned message it should check that the receiver gets all three calls and the manager gets none. A third case should pass a null message to arrival and pass-through and confirm that the receiver is still called with null.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the Xiaomi push SDK and forwards each one to the app's
+ * Receives callbacks from the vendor push SDK and forwards each one to the app's
  * MiPushMessageReceiver, which is fetched from PushReceiverProvider on every call and skipped when
- * it is null. Notification clicks whose payload MixPushUtils recognises as the SDK's own go to the
- * mix-push manager instead, and never reach the app's receiver. A registration result with the
- * command "register" first reports a token to the manager and then reaches the app's receiver.
- * Registration results for any other command are dropped.
+ * it is null. Messages whose payload MixPushUtils recognises as the SDK's own never reach the
+ * app's receiver, whatever the callback: their pass-through deliveries and notification arrivals
+ * are dropped, and their notification clicks go to the mix-push manager instead. A registration
+ * result with the command "register" first reports a token to the manager and then reaches the
+ * app's receiver. Registration results for any other command are dropped.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -33,16 +34,28 @@
         }
     }
 
-    @Override // 透传消息到达客户端的处理方法
+    @Override // 透传消息到达客户端的处理方法（SDK 的消息不交给外部接口）
     public final void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // A pass-through message carrying the SDK's own payload is meant for the SDK, not the app,
+        // so it is not forwarded to the app's receiver.
+        if (isSdkMessage(message)) {
+            return;
+        }
+
         MiPushMessageReceiver miMessageReceiver = PushReceiverProvider.getMiReceiver(context);
         if(miMessageReceiver != null) {
             miMessageReceiver.onReceivePassThroughMessage(context, message);
         }
     }
 
-    @Override // 通知消息到达客户端的处理方法
+    @Override // 通知消息到达客户端的处理方法（SDK 的消息不交给外部接口）
     public final void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        // The click on an SDK notification never reaches the app's receiver, so its arrival does
+        // not either; the app only hears about notifications it owns.
+        if (isSdkMessage(message)) {
+            return;
+        }
+
         MiPushMessageReceiver miMessageReceiver = PushReceiverProvider.getMiReceiver(context);
         if (miMessageReceiver != null) {
             miMessageReceiver.onNotificationMessageArrived(context, message);
@@ -51,10 +64,10 @@
 
     @Override // 用户点击了通知后的处理方法（如果是 SDK 的消息就交给 SDK 处理）
     public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // The value from message.c() decides the route. When it passes isSdkPayload, the manager
-        // handles the click and the method returns early, so the app's receiver is not called for
-        // that click.
-        if (MixPushUtils.isSdkPayload(message.c())) {
+        // isSdkMessage decides the route, by the same rule as arrival and pass-through. When it
+        // holds, the manager handles the click and the method returns early, so the app's receiver
+        // is not called for that click.
+        if (isSdkMessage(message)) {
             // 如果是 SDK 的推送，则交给 SDK 处理
             MixPushManager.getManager(5).onNotificationClick(context, message);
             return;
@@ -94,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * 判断是否为 SDK 自身的推送消息
+     *
+     * The payload from message.c() is checked with MixPushUtils.isSdkPayload, so that arrival,
+     * pass-through and click all agree on which messages belong to the SDK. A null message is not
+     * treated as the SDK's and is forwarded to the app's receiver as before.
+     */
+    private static boolean isSdkMessage(MiPushMessage message) {
+        return message != null && MixPushUtils.isSdkPayload(message.c());
+    }
 }
